The two text-size buttons on the font page give no hint when the size can't go any further. At the smallest or largest entry they still look tappable, and a tap stores the same size again and redraws the preview with no visible change. The buttons should show the limits. The decrease button should look and act disabled at the smallest size, and the increase button at the largest. Both should come back as soon as a step in their direction is possible again. A tap that cannot change the size should not write to the preferences.

Today the zoom buttons only clamp. handleClickOfZoomMinus steps textSizePosition down only while it is above 0, and handleClickOfZoomPlus steps it up only while it is below textSizeAry.length - 1. Both handlers then call changeTextSizeAndUpdateUI in every case. That method writes the position to PreferenceHandler, and updateUI reloads it and restyles lblTesting. The comments on the handlers admit this: at position 0 a tap "leaves it at 0 but still saves and refreshes".

So at either end of the range the user gets nothing back. The button looks the same as always, the number in txtFontSize stays put, and the preview does not move. Each tap still costs a preference write and a restyle of the preview label. Nothing tells the user the end has been reached, so they may keep tapping.

I want each control to reflect whether a step in its direction is possible. The natural place is the end of updateUI. Every change already passes through it: the first build (init calls it before the spinner is set up), a font pick in onItemSelected, and both zoom handlers through changeTextSizeAndUpdateUI. updateUI also sets textSizePosition from preferences as its first statement, so the bounds check there sees the stored value rather than a stale field. I add a small updateZoomControls that works out canZoomOut as textSizePosition > 0 and canZoomIn as textSizePosition < textSizeAry.length - 1. These are the same comparisons the handlers already use. A helper setZoomControlEnabled then sets both enabled state and alpha on one LinearLayout.

The alpha is needed because frameLayoutZoomMinus and frameLayoutZoomPlus are plain LinearLayouts. Disabling the parent does not grey out its children, so setEnabled alone would leave the button looking the same. Fading the whole layout to a fixed alpha works however the children are drawn, and it needs no new drawables or colour states in resources. I keep the value in one constant, ZOOM_DISABLED_ALPHA at 0.4f, so both buttons match. The enabled state goes back to 1f.

The handlers also change. A disabled view ignores touches, but View.performClick calls the click listener without checking isEnabled. ButterKnife's binding goes through that listener, so a programmatic click or a test calling performClick would still reach onViewClicked. The handlers therefore keep their own bounds checks, now as early returns. At the limit they return without calling changeTextSizeAndUpdateUI, so nothing is saved and nothing is redrawn. The comments on both handlers and on onViewClicked describe the old "clamp but still save" behaviour, so they need rewriting. The comment in init about calling updateUI early should also say that this sets up the zoom controls.

I thought about hiding the controls at the limits with setVisibility. That would shift the layout around txtFontSize each time the user reaches an end. I also thought about a toast when a limit is hit. That only helps after a pointless tap, and the point here is to show the limit before the tap. Disabling and fading keeps the layout still and the state visible.

Edge cases. If textSizeAry has only one entry, both comparisons are false and both controls end up disabled, which is correct. The font spinner path calls updateUI too, so picking a font re-runs updateZoomControls. The result does not change because the size position does not change, and that is harmless. The helper runs only from updateUI, which runs only while the view bindings exist: from init after binding, and from listeners on bound views. So it does not touch released views after onDestroyView. A stored position outside the array would already fail in updateUI at textSizeAry[textSizePosition] before the new code runs. I leave that alone, as the existing comment makes it a precondition.

An example with five sizes and a stored position of 0. Today the minus button looks active, and a tap saves 0 and restyles the preview with the same size. With the change, the minus button is disabled at alpha 0.4 when the view is built, and plus is enabled at 1. A tap on plus moves to 1, saves it, and updateUI enables both. Starting from stored position 3, a tap on plus moves to 4, which is textSizeAry.length - 1. After the save, updateUI disables plus and leaves minus enabled. Calling performClick on plus at that point returns early, so the stored position stays 4 and no write happens.

Nothing else in the program has to change. PageLookActivity still creates the fragment the same way. The generated binding still calls onViewClicked with the tapped view. No public name is renamed or removed, and the preference format stays the same: the same integer position under the same setter.

A test in the existing page-look activity test should pin this down. With the stored size position at 0, frameLayoutZoomMinus should report isEnabled false and alpha 0.4, and frameLayoutZoomPlus should be enabled at alpha 1. After enough clicks on plus to reach the last entry, plus should be disabled and minus enabled. Calling performClick on the disabled plus should leave the stored position at the last index.

@@ -62,6 +62,11 @@
     ArrayList<String> arrayListFontFamily;
     Unbinder unbinder;
     String[] fontFamilyAry;
+    /**
+     * Alpha applied to a zoom control that cannot step any further, so the user can see that the
+     * end of the size range has been reached.
+     */
+    private static final float ZOOM_DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +89,8 @@
         // The stored control colour must be a string that Color.parseColor accepts, or it throws
         // before the spinner is set up.
         imgTriangle.setColorFilter(Color.parseColor(PreferenceHandler.getInstance(getContext()).getControlColorCode()), PorterDuff.Mode.SRC_ATOP);
-        // Runs before the spinner setup, so the preview shows the stored size and font as soon as
-        // the view is built.
+        // Runs before the spinner setup, so the preview shows the stored size and font, and the
+        // zoom controls reflect the stored size, as soon as the view is built.
         updateUI();
         //get font family ary
         arrayListFontFamily = new ArrayList<>(Arrays.asList(fontFamilyAry));
@@ -125,6 +130,8 @@
     @OnClick({R.id.frameLayoutZoomMinus, R.id.frameLayoutZoomPlus})
     public void onViewClicked(View view) {
         // Both zoom controls share this handler; the id of the tapped view picks the direction.
+        // A disabled control ignores touches, but performClick still reaches here, so the
+        // handlers check the bounds themselves.
         switch (view.getId()) {
             case R.id.frameLayoutZoomMinus:
                 handleClickOfZoomMinus();
@@ -136,17 +143,20 @@
     }
 
     private void handleClickOfZoomMinus() {
-        // Clamped at the first entry: at position 0 a tap leaves it at 0 but still saves and
-        // refreshes.
-        if (textSizePosition > 0)
-            textSizePosition--;
+        // Already at the first entry: there is nothing to step to, so nothing is saved or
+        // refreshed. The control is disabled here by updateZoomControls.
+        if (textSizePosition <= 0)
+            return;
+        textSizePosition--;
         changeTextSizeAndUpdateUI();
     }
 
     private void handleClickOfZoomPlus() {
-        // Clamped at the last entry: with five sizes, position 4 stays at 4.
-        if (textSizePosition < textSizeAry.length - 1)
-            textSizePosition++;
+        // Already at the last entry (with five sizes, position 4): nothing is saved or refreshed.
+        // The control is disabled here by updateZoomControls.
+        if (textSizePosition >= textSizeAry.length - 1)
+            return;
+        textSizePosition++;
         changeTextSizeAndUpdateUI();
     }
 
@@ -170,6 +180,22 @@
         String[] arrTextSize = getResources().getStringArray(R.array.text_size_ary);
         ((PageLookActivity) getActivity()).lblTesting.setTypeface(Typeface.create(arrFontFamily[intFontFamily], Typeface.NORMAL));
         ((PageLookActivity) getActivity()).lblTesting.setTextSize(Float.parseFloat(arrTextSize[intTextSize]));
-
+        updateZoomControls();
+
+    }
+
+    private void updateZoomControls() {
+        // Each control is enabled only while a step in its direction is possible; at an end of the
+        // range it is disabled and faded so the limit is visible before the user taps.
+        boolean canZoomOut = textSizePosition > 0;
+        boolean canZoomIn = textSizePosition < textSizeAry.length - 1;
+        setZoomControlEnabled(frameLayoutZoomMinus, canZoomOut);
+        setZoomControlEnabled(frameLayoutZoomPlus, canZoomIn);
+    }
+
+    private void setZoomControlEnabled(LinearLayout control, boolean enabled) {
+        // Disabling the layout does not grey out its children, so the whole control is faded.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : ZOOM_DISABLED_ALPHA);
     }
 }
